The screen that lists the user's registered cars builds the full plate (the area string followed by the stored plate) separately in three places: the delete request, the violation query and the handling of a successful delete. It also looks the selected car up in the list again at each use. If the rule for the full plate changes, all three copies must be changed together, and one missed copy would make the server, the cached user data and the query disagree about which car is meant. The full plate should be built in one place, and the selected car read once per use. Behaviour stays the same.

Three code paths need the selected car's plate in the form the server and the cached user data use. Each builds that form inline by concatenating getString(R.string.activity_add_car_info_area) with list.get(selectPosition).getPlate(). deleteCarInfo does it inside a long nested argument list. getIllegalDetals does it into a local. The DELETE_CAR_INFO success branch does it when it calls MyApplication.mUserStruct.deleteCarsInfo. The three copies are the same today. Nothing ties them together, though, and they appear in very different contexts.

deleteCarInfo also calls list.get(selectPosition) three times: once in the null check, once for the plate and once for the car type. The DELETE_CAR_INFO branch calls it twice before list.remove(selectPosition). The comment there explains that removal has to come last because each earlier step reads the entry through selectPosition. The ordering is right, but it depends on every line repeating the same lookup correctly.

I want one private helper that turns a MyCarInfo into its full plate, and one that returns the car at selectPosition. Each path then reads the car once into a local and passes it along. deleteCarInfo keeps its null check, now against the local, and builds the request from getFullPlate(car) and getCarType(car.getCarType()). getIllegalDetals becomes getFullPlate(getSelectedCar()). The success branch captures the car in a local named deleted before touching anything else. It passes getFullPlate(deleted) to deleteCarsInfo and deleted.getPlate() to deleteAlarmPrompt, then removes the entry by index as before.

One alternative is a helper that takes no argument and reads selectPosition internally. That would hide the lookup inside the plate helper, and the success branch would still need a second lookup for the stored plate passed to deleteAlarmPrompt. Taking the car as a parameter keeps the helper a pure description of the plate format. It also lets the reply handler work from a single read of the list. Another alternative is to store the full plate on MyCarInfo when paseData fills it. That would change a class other screens probably share, and the edit screen receives the car as a Parcelable, so I stay inside this activity.

Behaviour must not move at all. Take a car whose stored plate is "A12345". Today the delete request, the query and deleteCarsInfo all receive the area string followed by "A12345", and deleteAlarmPrompt receives "A12345" alone. Afterwards every call gets exactly the same values, because getFullPlate does the same concatenation and deleted.getPlate() is the same stored plate. If selectPosition is out of range, list.get still throws before anything is sent or changed: in each path getSelectedCar runs before any request or update, as the first lookup did. When the element is null, deleteCarInfo still sends nothing. The first call ActivityMyLicence uses to open the screen and the test's Cars.open are unaffected, since no public member changes.

The comment in the DELETE_CAR_INFO branch becomes inaccurate, because the earlier steps no longer go through selectPosition. I rewrite its last sentence to say that the car is read once before it is removed, so both steps refer to the same entry. The deleteCarInfo javadoc still describes the request correctly. I only make it say that the area prefix comes from the shared full-plate form. The selectPosition field comment still holds, since the delete and query requests and the reply all read it through getSelectedCar.

A test should drive the delete flow for a car with a known stored plate. It should check that the cached user data no longer contains the area-prefixed plate, and that the list shrinks by one at the clicked position. A second case should run the violation query and check that the request carries the same prefixed plate. Together these pin down that all three paths still agree on the format.

Nothing else in the file builds the prefixed plate. The edit screen path in initListener passes the MyCarInfo object itself and reads list.get(position) directly. It has no selectPosition dependency to tidy, so it stays as it is.

@@ -156,14 +156,15 @@
 	}
 
 	/**
-	 * Builds the delete body from the selected car: the area string is prefixed to the stored
-	 * plate, and getCarType turns the type description into its code before the map is sent as a
-	 * JSON string.
+	 * Builds the delete body from the selected car: getFullPlate prefixes the area string to the
+	 * stored plate, and getCarType turns the type description into its code before the map is
+	 * sent as a JSON string.
 	 */
 	private void deleteCarInfo() {
-		if (list.get(selectPosition) != null) {
-			HashMap<String, Object> map = UtilHttpRequest.generateParamasOperationCarInfo(MyApplication.mUserStruct.getUserId(), UtilJson.mapTOJsonArray(UtilHttpRequest.generateParamasCarInfo("", getString(R.string.activity_add_car_info_area) + list.get(selectPosition).getPlate(), "",
-					getCarType(list.get(selectPosition).getCarType()), "0")));
+		MyCarInfo car = getSelectedCar();
+		if (car != null) {
+			HashMap<String, Object> map = UtilHttpRequest.generateParamasOperationCarInfo(MyApplication.mUserStruct.getUserId(), UtilJson.mapTOJsonArray(UtilHttpRequest.generateParamasCarInfo("", getFullPlate(car), "",
+					getCarType(car.getCarType()), "0")));
 			System.out.println("UtilJson.objectMapTOJson(map).toString():" + UtilJson.objectMapTOJson(map).toString());
 			UtilHttpRequest.executeRequest(ActivityMyCarInfo.this, "http://203.0.113.10:8081/mobilePhoneClient/itsAppUser.do", "delUserVehicle", UtilJson.objectMapTOJson(map).toString(), ActivityMyCarInfo.this, mHandler, DELETE_CAR_INFO, false);
 		}
@@ -193,10 +194,25 @@
 
 	private void getIllegalDetals() {
 		String userPhone = MyApplication.mUserStruct.getPhone();
-		String plate = getString(R.string.activity_add_car_info_area) + list.get(selectPosition).getPlate();
+		String plate = getFullPlate(getSelectedCar());
 		String captcha = "123456";
 		HashMap<String, String> map = UtilHttpRequest.generateParamasCarIllegalQuery(userPhone, plate, captcha);
 		UtilHttpRequest.executeRequest(ActivityMyCarInfo.this, "http://203.0.113.10:8081/mobilePhoneClient/illegalSearch.do", "enterpriseQuery", map, ActivityMyCarInfo.this, mHandler, ILLEGAL_DETAILS, true);
+	}
+
+	/**
+	 * The car chosen by the last item click, read from list through selectPosition.
+	 */
+	private MyCarInfo getSelectedCar() {
+		return list.get(selectPosition);
+	}
+
+	/**
+	 * The plate as the server and the cached user data know it: the area string followed by the
+	 * stored plate.
+	 */
+	private String getFullPlate(MyCarInfo car) {
+		return getString(R.string.activity_add_car_info_area) + car.getPlate();
 	}
 
 	/**
@@ -285,11 +301,12 @@
 				switch (Util.getRet(json_result)) {
 				case 0:
 					// The cached user data drops the car by its full plate and is written to file,
-					// and the alarm prompt is cleared by the stored plate. The entry is removed
-					// from list last, because each earlier step reads it through selectPosition.
-					MyApplication.mUserStruct.deleteCarsInfo(getString(R.string.activity_add_car_info_area) + list.get(selectPosition).getPlate());
+					// and the alarm prompt is cleared by the stored plate. The car is read once
+					// before it is removed from list, so both steps refer to the same entry.
+					MyCarInfo deleted = getSelectedCar();
+					MyApplication.mUserStruct.deleteCarsInfo(getFullPlate(deleted));
 					Util.writeFile(getApplicationContext(), MyApplication.mUserStruct.toJsonString());
-					Util.deleteAlarmPrompt(getApplicationContext(), MyApplication.mUserStruct.getPhone(), list.get(selectPosition).getPlate());
+					Util.deleteAlarmPrompt(getApplicationContext(), MyApplication.mUserStruct.getPhone(), deleted.getPlate());
 					list.remove(selectPosition);
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
